The MobControl end-to-end tests leave several behaviours unpinned. A toggle made for another player is only checked through its messages, never through whether that player's targeting actually changed. A permission for one mob is never shown to be useless for other mobs or for "all". Restarts are only checked for a player's own single-mob choice. The console is never tried against an offline player. On top of that, running several commands as one player means repeating a hand-written loop each time. Cover these cases, and give the tests one compact way to run a series of commands as a player.

The tests work through console lines. A line such as "sudo playerA mt zombie" runs a command as that player. "perm" grants a node and "quit" takes a player offline. Each sender's collected messages are then compared with the Messages builders, and server.target reports whether a mob's targeting of a player stood. Three tests (usageAndInvalidMob, noPermission and playerDoesNotExistOrIsOffline) each contain the same loop: a String array of commands, each prefixed with "sudo playerX " and passed to server.line. The pattern is clear, but it is written out three times, and any new test that needs several commands from one player would write it a fourth.

The bigger concern is what the tests leave open. togglesForAnotherPlayerTellBothOfThem checks that "sudo playerA mt playerB zombie" tells both players. It never asks server.target whether playerB's zombie targeting changed, or whether playerA's stayed as it was. A plug-in that wrote the choice under the sender instead of the named player would still send the right messages and pass. mobToggleDisablesThatMobAloneForThatPlayerThenEnablesIt shows that isolation only for a player's own toggle.

Permissions have a similar gap. noPermission uses a playerB with no nodes at all. listShowsDisabledMobsOfSelfAndOthers and togglesForAnotherPlayerTellBothOfThem grant one node and then use exactly that mob. Nothing shows that mobcontrol.toggle.creeper is no help for zombie or for "all". A check that looked for any mobcontrol.toggle node would pass today.

choicesSurviveARestart covers one case: playerA's own zombie choice, reloaded for playerA. The "all" toggle is never reloaded, and neither is a choice an operator made for someone else. Both are written by the same plug-in, but they come from different command paths, so they deserve their own check. Finally, consoleIsNotAPlayer only covers the console's self commands. playerDoesNotExistOrIsOffline sends its offline checks from playerA, so the console's own "mt <player> ..." path against an offline or unknown name is never tried.

First, the helper. I add a private sudo(String name, String... lines) to the test class. It sends "sudo " + name + " " + line to server.line for each line, in order, and declares throws Exception like the tests that call it. I take the name as a String rather than a StandInServer.StandInPlayer because every existing line already names players as strings. The file reads no name off the player objects anywhere, and I would rather not assume such an accessor exists. The three existing loops collapse into one call each, with the same commands in the same order. For example, usageAndInvalidMob becomes sudo("playerA", "mt", "mt playerB zombie now", "mt dragon", "mt pig"). server.line still receives exactly "sudo playerA mt", "sudo playerA mt playerB zombie now", and so on, so the message lists those tests expect do not change. The explanatory comments above the loops still describe the commands correctly and can stay. The header comment lists the tools tests use to drive the server, so I mention the helper there too.

I keep the raw server.line calls where a test mixes senders or interleaves perm and quit lines, as in listShowsDisabledMobsOfSelfAndOthers. Routing those through the helper would hide the order of events, and that order is the point of those tests.

The first new test toggles zombie for playerB from playerA, then checks three things: server.target(ZOMBIE, "playerB") is false, server.target(ZOMBIE, "playerA") is still true, and server.target(CREEPER, "playerB") is still true. It then repeats the same command and expects playerB's zombie targeting to be back on. The messages are pinned too. togglesForAnotherPlayerTellBothOfThem already shows the sender's message for a disabling toggle as Messages.entityTarget("playerB", "ZOMBIE", false, true). mobToggleDisablesThatMobAloneForThatPlayerThenEnablesIt shows the third argument following the toggle state. So after two toggles playerA should hold that message followed by entityTarget("playerB", "ZOMBIE", true, true).

The second new test grants playerB only mobcontrol.toggle.creeper and runs "mt zombie", "mt all" and "mt creeper" as playerB. The expected messages are two Messages.noPermission() entries followed by Messages.entityTarget("", "CREEPER", false, false). The noPermission test shows that a refused command sends exactly one message. togglesForAnotherPlayerTellBothOfThem shows that the creeper node lets playerB toggle creeper. Targeting should agree with the messages: zombie and wolf still target playerB, because neither the zombie toggle nor "all" went through, and creeper no longer does.

For restarts I add a separate test instead of widening choicesSurviveARestart, so a failure names which kind of choice was lost. playerA runs "mt all" and then "mt playerB zombie". A new StandInServer is built over the same folder.getRoot(), and both players rejoin. The test then expects wolf not to target playerA, zombie not to target playerB, and creeper still to target playerB. The comment on choicesSurviveARestart explains that UUIDs come from names, so rejoining under the same names should match the stored choices. Both players must join before server.target names them, just as start() joins them before op or sudo.

For the console, playerB quits, and the console sends "mt playerB zombie" and then "mt nobody all". Each should answer Messages.playerNotExist(), matching what playerA gets for the same cases. togglesForAnotherPlayerTellBothOfThem already shows the console acting for an online player, so it has the needed rights. The console then lists playerB's choices with "mt playerB list". That should give the bare header, ChatColor.GOLD + "Disabled entities: " + ChatColor.RESET, because nothing was toggled for playerB in this test. playerDoesNotExistOrIsOffline shows that listing an offline player is allowed for playerA, so the console should get the same answer. This gives the console's messages a three-entry expected list.

On concrete inputs: "sudo playerA mt playerB zombie" followed by server.target(ZOMBIE, "playerB") is unchecked today. With the new test it must return false, and server.target(ZOMBIE, "playerA") must return true. Likewise, "sudo playerB mt all" with only the creeper node currently has no expectation at all. The new test requires the reply Messages.noPermission() and requires wolf targeting of playerB to stay true.

There are a few edge cases. The restart test reassigns the server field, so its later target calls go to the new server, the same way choicesSurviveARestart works. The console test checks server.console.messages, and only consoleIsNotAPlayer and togglesForAnotherPlayerTellBothOfThem touch that elsewhere. Each test starts from a fresh folder and server, so no console output carries over. No existing assertion is dropped or loosened: the three rewritten tests send the same lines and compare against the same lists.

@@ -2,7 +2,8 @@
  * Tests MobControl end to end: each test builds a StandInServer over a fresh temporary folder,
  * which reads plugin.yml, creates the plug-in and enables it. Two players then join and playerA is
  * made operator. Tests drive the server with console lines (sudo runs a command as a player, perm
- * grants a node, quit takes a player offline). They assert on the messages each sender collected,
+ * grants a node, quit takes a player offline); the sudo helper sends several commands as one player
+ * in order. They assert on the messages each sender collected,
  * compared with Messages builders, and on whether a mob's targeting of a player stood.
  */
 package com.dalrador.mobcontrol;
@@ -48,6 +49,16 @@
         // Only playerA is operator; playerB has just the nodes later granted with perm, which the
         // permission tests rely on.
         server.line("op playerA");
+    }
+
+    /**
+     * Runs each line as the named player through sudo, one after another in the order given. The
+     * player must be online, as for any sudo line.
+     */
+    private void sudo(String name, String... lines) throws Exception {
+        for (String line : lines) {
+            server.line("sudo " + name + " " + line);
+        }
     }
 
     @Test
@@ -134,6 +145,32 @@
     }
 
     @Test
+    public void toggleForAnotherPlayerChangesOnlyTheirTargeting() throws Exception {
+        sudo("playerA", "mt playerB zombie");
+        // The choice belongs to playerB: the sender and playerB's other mobs are untouched.
+        assertFalse(server.target(EntityType.ZOMBIE, "playerB"));
+        assertTrue(server.target(EntityType.ZOMBIE, "playerA"));
+        assertTrue(server.target(EntityType.CREEPER, "playerB"));
+
+        sudo("playerA", "mt playerB zombie");
+        assertTrue(server.target(EntityType.ZOMBIE, "playerB"));
+        assertEquals(Arrays.asList(Messages.entityTarget("playerB", "ZOMBIE", false, true), Messages.entityTarget("playerB", "ZOMBIE", true, true)),
+                playerA.messages);
+    }
+
+    @Test
+    public void permissionForOneMobCoversNoOther() throws Exception {
+        // The creeper node alone allows neither another mob nor every mob at once.
+        server.line("perm playerB mobcontrol.toggle.creeper");
+        sudo("playerB", "mt zombie", "mt all", "mt creeper");
+        assertEquals(Arrays.asList(Messages.noPermission(), Messages.noPermission(), Messages.entityTarget("", "CREEPER", false, false)),
+                playerB.messages);
+        assertTrue(server.target(EntityType.ZOMBIE, "playerB"));
+        assertTrue(server.target(EntityType.WOLF, "playerB"));
+        assertFalse(server.target(EntityType.CREEPER, "playerB"));
+    }
+
+    @Test
     public void choicesSurviveARestart() throws Exception {
         server.line("sudo playerA mt zombie");
         // Same folder, new server: the player's UUID is derived from its name, so the rejoined
@@ -145,12 +182,22 @@
     }
 
     @Test
+    public void allAndChoicesMadeForOthersSurviveARestart() throws Exception {
+        sudo("playerA", "mt all", "mt playerB zombie");
+        // Same folder, new server; both players rejoin before their targeting is asked about.
+        server = new StandInServer(folder.getRoot());
+        server.join("playerA");
+        server.join("playerB");
+        assertFalse(server.target(EntityType.WOLF, "playerA"));
+        assertFalse(server.target(EntityType.ZOMBIE, "playerB"));
+        assertTrue(server.target(EntityType.CREEPER, "playerB"));
+    }
+
+    @Test
     public void usageAndInvalidMob() throws Exception {
         // Lines with no arguments, with too many arguments, with an unknown mob, and with a mob
         // the plug-in does not toggle.
-        for (String line : new String[] {"mt", "mt playerB zombie now", "mt dragon", "mt pig"}) {
-            server.line("sudo playerA " + line);
-        }
+        sudo("playerA", "mt", "mt playerB zombie now", "mt dragon", "mt pig");
         // playerB lacks permissions yet gets invalidMob, so the mob is checked before permission.
         server.line("sudo playerB mt pig");
         assertEquals(Arrays.asList(Messages.incorrectUsage(), Messages.incorrectUsage(), Messages.invalidMob(), Messages.invalidMob()), playerA.messages);
@@ -159,9 +206,7 @@
 
     @Test
     public void noPermission() throws Exception {
-        for (String line : new String[] {"mt zombie", "mt all", "mt playerA zombie"}) {
-            server.line("sudo playerB " + line);
-        }
+        sudo("playerB", "mt zombie", "mt all", "mt playerA zombie");
         assertEquals(Arrays.asList(Messages.noPermission(), Messages.noPermission(), Messages.noPermission()), playerB.messages);
         assertTrue(server.target(EntityType.ZOMBIE, "playerB"));
     }
@@ -172,9 +217,7 @@
         server.line("quit playerB");
         // "nobody" never joined and playerB is now offline; toggling for either fails, yet listing
         // offline playerB still shows its ZOMBIE.
-        for (String line : new String[] {"mt nobody zombie", "mt playerB creeper", "mt playerB list"}) {
-            server.line("sudo playerA " + line);
-        }
+        sudo("playerA", "mt nobody zombie", "mt playerB creeper", "mt playerB list");
         assertEquals(Arrays.asList(Messages.entityTarget("playerB", "ZOMBIE", false, true), Messages.playerNotExist(), Messages.playerNotExist(),
                 ChatColor.GOLD + "Disabled entities: " + ChatColor.RESET + "ZOMBIE"), playerA.messages);
     }
@@ -186,4 +229,16 @@
         server.line("mt list");
         assertEquals(Arrays.asList(Messages.onlyPlayers(), Messages.onlyPlayers()), server.console.messages);
     }
+
+    @Test
+    public void consoleCannotToggleForAnOfflinePlayer() throws Exception {
+        server.line("quit playerB");
+        // The console names an offline player and one who never joined; both toggles fail, while
+        // listing offline playerB still answers with its empty list.
+        server.line("mt playerB zombie");
+        server.line("mt nobody all");
+        server.line("mt playerB list");
+        assertEquals(Arrays.asList(Messages.playerNotExist(), Messages.playerNotExist(), ChatColor.GOLD + "Disabled entities: " + ChatColor.RESET),
+                server.console.messages);
+    }
 }
